The recommended-stocks fragment is hard to follow. One method does three jobs: it cancels the previous request, subscribes to the next page, and handles the response inside a nested anonymous observer. The code that reports a failure appears twice, once for a request error and once for an unsuccessful response. The click handlers pass calls through wrapper methods that never use their arguments, and view setup mixes the grid configuration in with finding the views. I want each step easy to see on its own, with failures reported in one place. Behaviour must not change.

Today `initViews` inflates the layout and finds the recycler, the add button and the switch text. In the same block it adds the `StockCommendDecoration`, builds a two-column vertical `GridLayoutManager`, creates the `StockCommendAdapter` and attaches it. Only after that does it call `bindClicks` and `loadHotStocks`. `loadHotStocks` disposes `requestDisposable` if a request is still live, then subscribes an anonymous `NextObserver<BaseResponse<HotStockResponse>>` to `stockLoader.queryHotStock(pageIndex)`. That observer stores the disposable in `onSubscribe`. In `onNext` it either hands `getData().list` to the adapter or shows `getMsg()`. In `onError` it shows `e.getMessage()`.

All of this works, but it is hard to read. To find out how a page is loaded, you have to read through the cancellation, the subscription, the storing of the handle, and both outcome branches, all nested inside one method body. Two of those branches end in the same call, `DialogHelper.showMessage`, with different sources for the text. Anyone who later wants failures shown differently has to find both calls and keep them in step. That kind of duplication tends to drift.

The click wiring has a similar small awkwardness. `bindClicks` registers lambdas that pass `view` to `onAddClicked` and `onSwitchClicked`. `onAddClicked` does nothing except call `addSelectedStocks`, and neither handler reads its `view` parameter. So each click goes through two layers where one would do.

I plan four structural moves. First, I move the recycler configuration into its own `setupRecyclerView` method. `initViews` then reads as: inflate, find the views, set up the grid, bind clicks, start the first load. The calls stay in the same order, so the decoration, layout manager and adapter are all in place before any click can fire and before the first response can reach `commendAdapter`. That ordering matters. `onHotStocksLoaded` uses `commendAdapter`, and with the old order it was already assigned before `loadHotStocks` ran. The new order keeps that guarantee.

Second, the click listeners call the real actions directly: `view -> addSelectedStocks()` and `view -> showNextPage()`. `onAddClicked` goes away. `onSwitchClicked` becomes `showNextPage` without the unused parameter. Its body stays exactly the same: `pageIndex++` followed by `loadHotStocks()`. I keep the comment with the example of three taps requesting pages 1, 2 and 3, because it is still accurate. These methods are private, so no other class can depend on the old names.

Third, I split `loadHotStocks` into small named pieces. `cancelPendingRequest` holds the existing null and `isDisposed` check with the `dispose` call, unchanged. `loadHotStocks` itself shrinks to a comment, that call, and the subscription. I keep the comment about a fast double tap, reworded slightly, because it explains why the cancel has to happen before the subscribe.

Fourth, the anonymous observer becomes a private inner class, `HotStockObserver`. It keeps the same three overrides, each still calling `super` first. `onSubscribe` still assigns `requestDisposable = d`. `onNext` forwards to a fragment method, `onHotStocksLoaded`, which holds the success check and keeps the comment about the grid keeping its old items. `onError` forwards `e.getMessage()` to `showLoadFailure`. The unsuccessful-response branch in `onHotStocksLoaded` also goes through `showLoadFailure`. That makes it the one place where a failed load is reported, which removes the duplicated `DialogHelper.showMessage` call.

I chose a non-static inner class over a static nested one on purpose. The observer has to write the fragment's `requestDisposable` field and call back into the fragment. The anonymous class already held an implicit reference to the fragment, so the inner class keeps exactly that relationship. A static class would need the fragment passed in and then reach through it, which adds noise and changes nothing about lifetime. I also considered keeping the anonymous class and only pulling out the two message calls. That would leave the subscription nested three levels deep, which is the main readability problem. Subclassing `NextObserver` is safe, because the existing code already instantiates it with a no-argument constructor and overrides these same three methods.

Another option would be to fold the page increment into a method that takes a page number and calls `queryHotStock(page)` directly. I am not doing that. `pageIndex` is documented as the page requested next, which starts at 0 and only increases. Passing the page around would split that state between a field and a parameter. It would also risk the field and the requested page disagreeing if a request failed. Keeping `loadHotStocks` reading `pageIndex` exactly as now leaves that contract alone.

Behaviour stays identical. Take the first load: `pageIndex` is 0, `requestDisposable` is null, so the cancel does nothing and `queryHotStock(0)` is subscribed. That is true under both the old and new code. Now take a second tap on the switch text while page 1 is still in flight. Before, `pageIndex` went from 1 to 2, the live page-1 disposable was disposed inline, and `queryHotStock(2)` was subscribed. Now `showNextPage` increments to 2, `cancelPendingRequest` disposes the page-1 handle the same way, and `queryHotStock(2)` is subscribed with a `HotStockObserver`, whose `onSubscribe` stores the new handle. Only page 2 can reach the adapter in both cases.

The two outcomes also map one-to-one. A response where `isSuccess()` is true still results in `commendAdapter.setItems(response.getData().list)`, with the same list object. A response where `isSuccess()` is false still shows exactly the string returned by `getMsg()`, only now through `showLoadFailure`, which passes it unchanged to `DialogHelper.showMessage`. An error still shows `e.getMessage()`, including the case where that message is null. I do not add a fallback text, because that would change what users see.

Edge cases stay as they are. `cancelPendingRequest` keeps both conditions, so calling it before any request has subscribed, or after the previous request has completed and been disposed, still does nothing. The override order inside `HotStockObserver` differs from the anonymous class, but Java does not care about declaration order, and each method still calls its `super` before doing anything of its own. So whatever bookkeeping `NextObserver` performs still happens first.

I check the comments against the new code as well. The class header says `loadHotStocks` disposes any running request and that failures and unsuccessful responses are shown as messages. Both remain true: the disposal happens through a helper that `loadHotStocks` calls, and both kinds of failure still end in a message. The comment on `pageIndex` and the comment in `onCreateView` about running the first load once per instance are unaffected, because `initViews` still ends with `loadHotStocks()`.

A test should fix both the outcome mapping and the cancellation. With a fake loader, a successful response should make the adapter receive exactly `data.list`. An unsuccessful one should show `getMsg()` and leave the adapter untouched. An error should show `e.getMessage()`. Two quick taps on the switch text should leave the first request's disposable disposed, with only the second page delivered. After those two taps, `pageIndex` should be 2.

@@ -75,6 +75,15 @@
         addButton = rootView.findViewById(R.id.btn_add);
         switchText = rootView.findViewById(R.id.tv_switch_new);
 
+        setupRecyclerView();
+        bindClicks();
+        loadHotStocks();
+    }
+
+    /**
+     * 配置推荐列表（两列网格）
+     */
+    private void setupRecyclerView() {
         recyclerView.addItemDecoration(new StockCommendDecoration(0.0F));
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2,
@@ -82,62 +91,79 @@
         recyclerView.setLayoutManager(layoutManager);
         commendAdapter = new StockCommendAdapter(getActivity());
         recyclerView.setAdapter(commendAdapter);
-
-        bindClicks();
-        loadHotStocks();
     }
 
     /**
      * 对view进行事件绑定
      */
     private void bindClicks() {
-        addButton.setOnClickListener(view -> onAddClicked(view));
-        switchText.setOnClickListener(view -> onSwitchClicked(view));
-    }
-
-    private void onAddClicked(View view) {
-        addSelectedStocks();
+        addButton.setOnClickListener(view -> addSelectedStocks());
+        switchText.setOnClickListener(view -> showNextPage());
     }
 
     private void addSelectedStocks() {
     }
 
-    private void onSwitchClicked(View view) {
+    private void showNextPage() {
         // Each tap requests the next page; for example, three taps request pages 1, 2 and 3.
         pageIndex++;
         loadHotStocks();
     }
 
     private void loadHotStocks() {
-        // Disposing the previous request first means a fast double tap cannot let an older page
+        // Cancelling the previous request first means a fast double tap cannot let an older page
         // overwrite a newer one.
+        cancelPendingRequest();
+        stockLoader.queryHotStock(pageIndex).subscribe(new HotStockObserver());
+    }
+
+    /**
+     * Disposes the request that is still running, if any.
+     */
+    private void cancelPendingRequest() {
         if(requestDisposable != null && !requestDisposable.isDisposed())
             requestDisposable.dispose();
-        stockLoader.queryHotStock(pageIndex).subscribe(new NextObserver<BaseResponse<HotStockResponse>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                DialogHelper.showMessage(e.getMessage());
-            }
+    }
 
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                // Keeps the handle so the next loadHotStocks call can cancel this request.
-                requestDisposable = d;
-            }
+    /**
+     * Single place where a failed load is reported, whether the request itself failed or the
+     * server answered with an unsuccessful response.
+     */
+    private void showLoadFailure(String message) {
+        DialogHelper.showMessage(message);
+    }
 
-            @Override
-            public void onNext(@NonNull BaseResponse<HotStockResponse> hotQuoteResponseBaseResponse) {
-                super.onNext(hotQuoteResponseBaseResponse);
-                // Only a successful response replaces the grid's items with data.list; otherwise
-                // the server message is shown and the grid keeps its old items.
-                if(hotQuoteResponseBaseResponse.isSuccess()) {
-                    commendAdapter.setItems(hotQuoteResponseBaseResponse.getData().list);
-                } else {
-                    DialogHelper.showMessage(hotQuoteResponseBaseResponse.getMsg());
-                }
-            }
-        });
+    private void onHotStocksLoaded(BaseResponse<HotStockResponse> response) {
+        // Only a successful response replaces the grid's items with data.list; otherwise
+        // the server message is shown and the grid keeps its old items.
+        if(response.isSuccess()) {
+            commendAdapter.setItems(response.getData().list);
+        } else {
+            showLoadFailure(response.getMsg());
+        }
+    }
+
+    /**
+     * Observes one hot stock request and hands its outcome back to the fragment.
+     */
+    private class HotStockObserver extends NextObserver<BaseResponse<HotStockResponse>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // Keeps the handle so the next loadHotStocks call can cancel this request.
+            requestDisposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull BaseResponse<HotStockResponse> response) {
+            super.onNext(response);
+            onHotStocksLoaded(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showLoadFailure(e.getMessage());
+        }
     }
 }
